The host of a PZWebViewClient cannot tell whether a finished page actually loaded. Page finish arrives after failed loads too, and it carries only the URL, while the error callbacks go to the hooks alone and mix page errors with errors of subresources. Let whoever creates the client optionally be told, after the hooks have seen a page finish, whether that page loaded or failed. For a failure, give the URL, an error code or HTTP status, and a description if there is one. SSL errors on the page count as failures. Creating the client with only a dispatcher must work as today.

Today the client is a pure relay for page events. onPageFinished calls the default and then passes view and url to every hook. The two onReceivedError overloads and onReceivedHttpError pass their arguments on and keep nothing. WebView also calls onPageFinished at the end of a load that went wrong, so the finish event alone says nothing about success. Whoever wants to show a retry screen or hide a spinner correctly has to write a hook that collects errors and matches them to pages.

That matching is the awkward part, and it belongs in the client because every relevant callback already passes through it. The newer error overload and the HTTP error callback also fire for images, scripts and frames, so a broken image must not make the page count as failed. For those two callbacks request.isForMainFrame separates the cases. The older overload has no request, but the platform uses it only for the page itself, so its failingUrl can be taken as it is.

I want the outcome delivered through an optional constructor parameter, onPageLoaded, which receives the URL and a nullable PageLoadFailure. Adding another method to the hooks would be the other natural route, but that changes a type defined elsewhere and forces a decision on every hook. PZWebView builds the client as PZWebViewClient(mDispatcher), and with a default of null that call still compiles and no listener runs. JvmOverloads keeps the one-argument constructor available to Java callers as well.

PageLoadFailure needs only url, code and description. One code field is enough for both kinds of failure, because the ERROR_ constants of WebViewClient are negative and the HTTP statuses reported as errors start at 400. An SSL error has no description that I can pass on without inventing a text, so description stays nullable and is null there.

The order of events decides how failures are stored. An HTTP error is known once the response headers are in, which can be before onPageStarted for the same page. Simply clearing the state in onPageStarted would therefore lose a 404. Instead, onPageStarted keeps a failure recorded for the URL that is starting and drops all others. This also covers a page that failed and was left before it finished, since its entry disappears when a different page starts.

A single stored failure is not quite enough, because SslError offers a URL but no main-frame flag. An SSL error on a subresource could overwrite the page's own 404. I therefore keep a map from URL to failure and look up only the URL of the finishing page. The key is the URL without its fragment, since the request and the page event might differ in that part. The SSL callback keeps its present order, with hooks first and the default second, and the failure is recorded after that. A finish event probably follows a load cancelled in this way, and that is worth checking on a device.

Take page A, which answers 404 with the reason "Not Found". At present the hooks get onReceivedHttpError and later onPageFinished with A, and nothing connects the two. With the new lines the status is recorded under A, survives onPageStarted for A, and onPageLoaded receives A with a failure whose code is 404 and whose description is "Not Found". If A loads but one image on it answers 404, isForMainFrame is false, nothing is recorded, and onPageLoaded receives A with null.

In onPageFinished the hooks run first, then the failure is looked up, the map is cleared, and the listener is called. Clearing before the call means that a reload of A begins without the old failure, so a successful retry reports null. The cost is that a second finish event for A with no new error in between also reports null. I accept that, because remembering the failure longer would make a successful reload look broken. These callbacks run on the UI thread, so the map needs no locking. The comment inside the older error overload says the overloads are only broadcast, which stops being true, so it has to be reworded.

Tests should pin down the 404 that arrives before the page starts, the failing image on a good page, and a main-frame error followed by a successful reload. They should also cover an SSL error on the page compared with one on a subresource, a failure recorded for A when page B starts, and URLs that differ only in the fragment. One more test should create the client with the dispatcher alone and check that each hook still gets the same callbacks.

@@ -2,7 +2,8 @@
  * Routes WebViewClient callbacks through a WebViewDispatcher. Page start and finish, and the error
  * callbacks, reach every hook in order. URL overriding answers true as soon as one hook claims the
  * URL. Request interception takes the first hook's non-null response, else the default. SSL errors
- * are shown to all hooks before the default handling runs.
+ * are shown to all hooks before the default handling runs. Failures are also noted on the way, so
+ * that the end of a page load can be reported together with its outcome.
  */
 package com.evsatro.base.webview.client
 
@@ -17,21 +18,41 @@
 import com.evsatro.base.webview.dispatcher.WebViewDispatcher
 
 /**
+ * Why a page failed to load. [code] is one of the negative ERROR_ constants of WebViewClient, or
+ * the HTTP status when the server answered with an error.
+ */
+class PageLoadFailure(val url: String, val code: Int, val description: String?)
+
+/**
  * The WebViewClient of PZWebView: each callback goes to the dispatcher's hooks; what no hook
- * handles gets the WebView's default.
+ * handles gets the WebView's default. [onPageLoaded] is called after the hooks have seen a page
+ * finish, with the page's URL and its failure, or null if it loaded.
  */
-class PZWebViewClient(private val dispatcher: WebViewDispatcher) : WebViewClient() {
+class PZWebViewClient @JvmOverloads constructor(
+    private val dispatcher: WebViewDispatcher,
+    private val onPageLoaded: ((url: String?, failure: PageLoadFailure?) -> Unit)? = null
+) : WebViewClient() {
+
+    // Failures by page key. An SSL error may belong to a subresource, so an entry counts only when
+    // its key is that of the finishing page.
+    private val failures = HashMap<String, PageLoadFailure>()
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         // The default runs before the hooks, so each hook sees the page event after WebViewClient
         // has handled it.
         super.onPageStarted(view, url, favicon)
+        // An HTTP error can arrive before its page starts, so a failure of this URL is kept.
+        val startingKey = pageKey(url)
+        failures.keys.retainAll { it == startingKey }
         dispatcher.forEach { it.onPageStarted(view, url, favicon) }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         dispatcher.forEach { it.onPageFinished(view, url) }
+        val failure = failures[pageKey(url)]
+        failures.clear()
+        onPageLoaded?.invoke(url, failure)
     }
 
     /**
@@ -54,15 +75,23 @@
 
     @Deprecated("Deprecated in Java")
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-        // Both error overloads are only broadcast to the hooks; the default is not called.
+        // Both error overloads note a page failure and broadcast to the hooks; the default is not
+        // called.
+        recordFailure(failingUrl, errorCode, description)
         dispatcher.forEach { it.onReceivedError(view, errorCode, description, failingUrl) }
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        if (request != null && request.isForMainFrame && error != null) {
+            recordFailure(request.url.toString(), error.errorCode, error.description?.toString())
+        }
         dispatcher.forEach { it.onReceivedError(view, request, error) }
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        if (request != null && request.isForMainFrame && errorResponse != null) {
+            recordFailure(request.url.toString(), errorResponse.statusCode, errorResponse.reasonPhrase)
+        }
         dispatcher.forEach { it.onReceivedHttpError(view, request, errorResponse) }
     }
 
@@ -71,5 +100,15 @@
         // regardless of what the hooks did with the handler.
         dispatcher.forEach { it.onReceivedSslError(view, handler, error) }
         super.onReceivedSslError(view, handler, error)
+        recordFailure(error?.url, ERROR_FAILED_SSL_HANDSHAKE, null)
     }
+
+    private fun recordFailure(url: String?, code: Int, description: String?) {
+        if (url != null) {
+            failures[pageKey(url)] = PageLoadFailure(url, code, description)
+        }
+    }
+
+    /** The URL without its fragment, in which a request and its page event may differ. */
+    private fun pageKey(url: String?): String = url.orEmpty().substringBefore('#')
 }
